HomeInfoFragment always lays out its commodities as a single vertical column, and a caller of instance can only pass the tab type and tab id. A tab that would look better as a grid, for example two commodities side by side, has no way to ask for it. Please let callers optionally choose the number of columns when they create the fragment. The choice must survive the system recreating the fragment. Callers that pass only the two existing values, from Kotlin or Java, must keep compiling and keep the single-column list. A count below one should also give the single column.

The layout of the list is fixed in one line of initView: the RecyclerView gets a LinearLayoutManager built from its context, whatever tab the fragment was created for. The factory function instance accepts tabType and tabId and nothing else, so a caller has no channel through which to ask for a different arrangement. The need is therefore twofold: a value has to travel from instance to the controller, and initView has to act on it.

The existing route for per-fragment values is the arguments Bundle, and the comment on instance explains why: the values can be read back even after the system recreates the fragment. I put the column count in the same Bundle under its own key. A plain property set on the fragment after construction would be shorter, but it would be lost on recreation, and a tab showing two columns would silently come back with one. That is precisely what the Bundle protects tabType and tabId from.

Where the value is read back needs some care. The controller is created lazily, on the first call to getController, and the base class decides when that happens. If it calls getController during its own onCreate, a field that this fragment fills in only after super.onCreate would still hold its default, and the lazy block would keep that wrong value for good. I have not confirmed the order, so I avoid depending on it: the lazy block reads the count directly from arguments. With the factory, arguments is set before the fragment is returned, so the count is already there whenever the controller is first needed.

HomeViewControl receives the count as a second constructor parameter instead of reaching back into the fragment. It is a nested class without a reference to the outer instance, and today it gets everything it needs through its constructor, so this matches its shape. Inside initView the choice is between GridLayoutManager and LinearLayoutManager. I could use GridLayoutManager for every count, since one span looks much like a list, but keeping LinearLayoutManager for the default means that existing tabs run on exactly the same layout manager as before. Both classes come from the RecyclerView package that is already imported here, so one more import is enough.

Compatibility matters for both signatures. In Kotlin a default of 1 keeps two-argument calls to instance compiling, but Java callers do not see Kotlin defaults. I therefore mark instance and the HomeViewControl constructor with JvmOverloads, which keeps the two-argument function and the constructor taking only a bridge available to them as well.

As an example, take instance("goods", "7"). At present initView creates a LinearLayoutManager, and 20 commodities occupy 20 rows. Under the new code the count defaults to 1, the check for more than one column fails, and the result is again a LinearLayoutManager with 20 rows. Now take a request for two columns for the same tab. It cannot be expressed at present. Under the new code 2 goes into the Bundle, reaches HomeViewControl, and selects a GridLayoutManager with two spans, so the same 20 commodities fill 10 rows.

The edge cases sit at the low end and in missing data. GridLayoutManager throws an exception for a span count below 1, so 0 or a negative number must never reach it. Because the grid is chosen only when the count is greater than 1, those values fall through to the single column. A fragment created without arguments, or with a Bundle that lacks the new key, also ends up with 1. There is no upper limit: whether the commodity item layout still looks good at half or a third of the width still has to be checked by whoever opts in.

A test should pin down that two-argument creation yields a layout manager that is not a GridLayoutManager, that a count of 2 yields a GridLayoutManager whose spanCount is 2, and that 0 gives the plain list without an exception. It should also recreate the fragment with a count of 2 and check that the grid is still there, because that is the case the Bundle exists for.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.dk.lib.exlib.ifNotNUllOrEmpty
 import cn.com.dk.lib.mvvm.refresh.LayoutState
@@ -28,15 +29,26 @@
     companion object {
         private const val tabTypeKey = "tabType"
         private const val tabIdKey = "tabId"
+        private const val columnCountKey = "columnCount"
+        private const val defaultColumnCount = 1
         /**
-         * Stores both values in the arguments Bundle, so onCreate can read them back, even after
-         * the system recreates the fragment.
+         * Stores all values in the arguments Bundle, so the fragment can read them back, even
+         * after the system recreates it.
+         *
+         * columnCount is the number of commodities shown side by side. The default, and any value
+         * below 1, gives a single-column list.
          */
-        fun instance(tabType: String, tabId: String): HomeInfoFragment {
+        @JvmOverloads
+        fun instance(
+            tabType: String,
+            tabId: String,
+            columnCount: Int = defaultColumnCount
+        ): HomeInfoFragment {
             val fragment = HomeInfoFragment()
             val args = Bundle()
             args.putString(tabTypeKey, tabType)
             args.putString(tabIdKey, tabId)
+            args.putInt(columnCountKey, columnCount)
             fragment.arguments = args
             return fragment
         }
@@ -47,9 +59,16 @@
 
     /**
      * by lazy delays construction until getController is first called, so bridge is read at that
-     * point rather than when the field is initialized.
+     * point rather than when the field is initialized. The column count is taken straight from
+     * arguments, so it does not matter whether getController is called before or after onCreate
+     * has read the other values.
      */
-    private val controller by lazy { HomeViewControl(bridge) }
+    private val controller by lazy {
+        HomeViewControl(
+            bridge,
+            arguments?.getInt(columnCountKey, defaultColumnCount) ?: defaultColumnCount
+        )
+    }
     override fun getController(): BaseViewController<out ViewBinding> = controller
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +80,13 @@
         }
     }
 
-    class HomeViewControl(bridge: VCBridge) : BaseViewController<HomeFragmentBinding>(bridge) {
+    /**
+     * columnCount above 1 shows the commodities as a grid, anything else as a plain list.
+     */
+    class HomeViewControl @JvmOverloads constructor(
+        bridge: VCBridge,
+        private val columnCount: Int = 1
+    ) : BaseViewController<HomeFragmentBinding>(bridge) {
         /**
          * NewInstanceFactory builds HomeViewMode through its no-argument constructor, and the
          * bridge's store decides how long that instance lives.
@@ -71,7 +96,12 @@
 
         override var initView: HomeFragmentBinding.() -> Unit = {
             rl.viewScope {
-                layoutManager = LinearLayoutManager(context)
+                // GridLayoutManager rejects a span count below 1, so only real grids reach it.
+                layoutManager = if (columnCount > 1) {
+                    GridLayoutManager(context, columnCount)
+                } else {
+                    LinearLayoutManager(context)
+                }
                 adapter = HomeCommodityListAdapter()
             }
 
